A family record can be read from a JSON object, but it cannot be turned back into one. After a setter changes a field, the stored JSON text still holds the old value, so code that wants to pass on or keep an altered record has to rebuild the keys by hand. Let a family record give a JSON object with its current values under the keys it is read from, so that parsing the result yields the same record. Keys the record doesn't know should survive, a text set to null should drop its key, and unparseable stored text should surface as a JSONException. The existing stored text must behave as it does now.

FamilyBean works in one direction only. The constructor picks values out of a JSONObject, and the comment on jsonString says plainly that this text is what the source object was at construction, that later setters don't refresh it, and that only setJsonString replaces it. The fields and the text therefore drift apart as soon as anyone calls a setter, and nothing in the class brings them together again.

A concrete case: a bean is built from {"id":"7","publish":"old","rank":4} and then gets setDescription("new"). Today the description field holds "new" while jsonString still carries "old" under publish. A caller who wants the altered record as JSON must know that the description lives under publish and that the logo address lives under logo_image. That mapping is this class's own business and shouldn't be repeated in screens.

The first idea the code suggests is to have every setter refresh jsonString. I reject it because the comment documents the text as a snapshot, and somebody may depend on that. It would also make each setter parse and print JSON, and a setter has no good way to report text that doesn't parse. A separate method, toFamilyJson, leaves getJsonString and the setters alone and does the work only when asked. The longer name also makes a clash with a method in FamilyDetailBean, which extends this class, unlikely.

The second choice is what to start from. An empty JSONObject filled from the fields would be simple, but it would lose rank in the example, as well as anything a subclass reads from the same source. So I start from jsonString when there is some and from an empty object otherwise. With the example above, the result holds id "7", publish "new" and rank 4. The returned object is a fresh one each time, so a caller can alter it without touching the bean.

I also don't want to overwrite every key blindly. The constructor reads with optString and optInt, which convert: a source with a numeric 7 under id gives the field "7", and writing that back would turn a number into a string for no reason. The writers therefore compare the field with what the same kind of read returns from the object, and put a value only when the two differ. An untouched record then comes back with the same content it had, and an absent text key stays absent while its field is "".

The default for create_status needs care. The constructor reads it with a fallback of 1, so leaving out a 0 would silently become 1 on the next parse. Take a bean from the no-arg constructor with setId("5") and setFamilyStatus(1). Its createStatus is still Java's 0, and the comparison uses the same fallback of 1, sees that 0 differs, and writes it. The result holds id "5", apply_status 1 and create_status 0, and parsing it gives 0 again. In the first example the key is missing and the field is 1, so nothing is added. The other numbers use 0 as their fallback.

A null text has no natural JSON form here, so its key is removed. That isn't a perfect round trip: the field reads back as "", because that is what optString gives for a missing key. I consider that acceptable, since a parsed bean never holds null in these fields anyway, and I state it in the method's comment. Writing an explicit JSON null would be worse, as Android's optString turns that into the four letters "null".

Text handed to setJsonString can be anything, so parsing it may fail. I let the JSONException out instead of falling back to an empty object, because the fallback would quietly discard the unknown keys the method promises to keep. The compiler then makes each caller decide what to do. The only new import is that exception.

Subclasses deserve a plain limit. Their additional keys survive because they sit in the source text, but a change made to a field declared in a subclass isn't written by this method. The comment says so. Since the key names now stand in both the reader and the writer, I also leave a remark beside the create_status default that the two have to stay in step.

Tests should pin down the changed description with an unknown key beside it, the unchanged record keeping a numeric id as a number, and the no-arg bean whose create status of 0 survives a parse. Two more should cover a text set to null losing its key and malformed stored text raising JSONException. One last check is that getJsonString returns the same text before and after the call.

@@ -3,7 +3,8 @@
  * parseFromJson is the guarded entry point: it returns null for a null or empty object instead of
  * an all-default bean, while the JSON constructor accepts any object. FamilyMemberBean runs this
  * constructor first for its own parsing. After construction, the getters and setters read and
- * overwrite single fields with no checks between them.
+ * overwrite single fields with no checks between them. toFamilyJson goes the other way and gives
+ * the current field values as a JSON object under the keys they are read from.
  */
 package com.cydero.m95xiu.bean;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,7 +39,8 @@
 
     /**
      * Text of the source object as it was at construction; later setters don't refresh it, and
-     * only setJsonString replaces it.
+     * only setJsonString replaces it. For the record with the setters' changes in it, use
+     * toFamilyJson.
      */
     private String jsonString;
 
@@ -61,6 +64,7 @@
             this.familyUrl = familyBean.optString("logo_image");
             this.description = familyBean.optString("publish");
             // create_status defaults to 1, not 0, so a record without that key reads as status 1.
+            // toFamilyJson writes these keys back with the same defaults, so keep the two in step.
             this.createStatus = familyBean.optInt("create_status",1);
             // A missing badge_name gives an empty name, not null.
             this.badgeName = familyBean.optString("badge_name","");
@@ -80,6 +84,50 @@
         return new FamilyBean(familyBean);
     }
 
+    /**
+     * Gives the record as a new JSON object with the current field values, under the keys the
+     * JSON constructor reads. It starts from jsonString, so keys this class doesn't know are kept,
+     * and a key is rewritten only if its value differs from the field. A null text drops its key
+     * and so reads back as "". Fields declared in subclasses are not written.
+     *
+     * @throws JSONException if jsonString was replaced by text that is not a JSON object
+     */
+    public JSONObject toFamilyJson() throws JSONException {
+        JSONObject json = TextUtils.isEmpty(jsonString) ? new JSONObject() : new JSONObject(jsonString);
+        writeText(json, "id", id);
+        writeText(json, "family_name", familyName);
+        writeText(json, "creator_nickname", familyManager);
+        writeText(json, "create_time", familyCreateTime);
+        writeNumber(json, "level", familyLevel, 0);
+        writeNumber(json, "member_count", familyMemberCount, 0);
+        writeNumber(json, "apply_status", familyStatus, 0);
+        writeText(json, "logo_image", familyUrl);
+        writeText(json, "publish", description);
+        // Same default as in the constructor: a status of 0 has to be written out.
+        writeNumber(json, "create_status", createStatus, 1);
+        writeText(json, "badge_name", badgeName);
+        writeNumber(json, "gold_count", contributeValues, 0);
+        writeNumber(json, "level_integral", reputation, 0);
+        writeNumber(json, "ufType", memberType, 0);
+        writeNumber(json, "honour", memberActor, 0);
+        return json;
+    }
+
+    private static void writeText(JSONObject json, String key, String value) throws JSONException {
+        if (value == null) {
+            json.remove(key);
+        } else if (!value.equals(json.optString(key))) {
+            json.put(key, value);
+        }
+    }
+
+    // defaultValue is what the constructor reads when the key is missing.
+    private static void writeNumber(JSONObject json, String key, int value, int defaultValue) throws JSONException {
+        if (json.optInt(key, defaultValue) != value) {
+            json.put(key, value);
+        }
+    }
+
     public FamilyBean() {
 
     }
